When both detection attempts fail, AztecReader.decode can hide what happened. If the first attempt finds nothing but the second locates a symbol that cannot be decoded, the caller still gets a NotFoundException, as though the image held no symbol. The result point callback also hears nothing about a symbol that was located but not decoded.

A failed decode should throw FormatException whenever either attempt located an undecodable symbol, and pass that symbol's points to the callback hint first. NotFoundException should mean that neither attempt found one. Successful scans should behave as they do now. This lets callers tell a damaged symbol from an empty image.

The reader makes two attempts, detect(false) and then detect(true), and the second runs only when the first leaves decoderResult null. Each attempt can fail in two different ways. A NotFoundException most naturally means the detector found no symbol, while a FormatException means there was something to decode and its content made no sense. Those are different answers for whoever holds the camera or the image.

The present handler blurs them. When the second attempt fails, it throws notFound if the first attempt left one, then format, and only then the second attempt's own exception. The first attempt leaves at most one of the two, because its catch clauses are exclusive. The ordering of notFound before format therefore decides nothing between them; what it really does is make the first attempt always win. If the first attempt found nothing, whatever the second one learned is dropped.

Take an image where detect(false) throws NotFoundException, and detect(true) locates a symbol with four points whose decoding throws FormatException. Today notFound is set, so the caller receives NotFoundException and the callback is never called. With the new handling, format is still null when the second failure arrives and that failure is a FormatException, so it is stored in format together with its points. The callback receives the four points and the caller gets the FormatException.

Now take the reverse: the first attempt locates a symbol and fails with FormatException, and the second throws NotFoundException. The caller already receives the first FormatException and continues to. What changes is the callback, which today hears nothing because the callback code sits after both attempts and is reached only on success. It will now receive the points from the first attempt before the exception leaves the method.

Those points need some care. The variable points is shared by both attempts, so by the time the second fails it may hold a different symbol's corners, or the same ones in another order. Reporting whatever it holds at the end could pair the first attempt's exception with the second attempt's geometry. I therefore keep the points alongside the exception at the moment the first FormatException is caught, in undecodedPoints, and fill that same variable from the second attempt only when the first left no FormatException. The exception and the points then always come from one attempt.

When both attempts fail with FormatException, I keep the first one. That is what the handler does today, and there is no reason to prefer the second: both say that a symbol was located and could not be read. When both fail with NotFoundException, the first is still thrown and the callback stays silent, because nothing was located. The final throw of e remains as the fallback it already is.

I consider attaching the losing exception to the thrown one as a suppressed exception, which would keep both stories. I decide against it. Readers of this sort often throw shared exception instances, and whether these do still has to be checked. With a shared instance, attaching an exception to itself is rejected by Throwable, and attaching others could pile them up across scans. Choosing the more informative exception needs no such assumption. Building a fresh exception with a longer message has a similar drawback, since it relies on constructors that I would have to confirm first.

The callback loop now has two users, success and failure, so it moves into one private method, reportPoints. It looks up the same hint, with the same cast, and visits the points in the same order, so a successful scan still calls the callback once per point before the result is built. It also returns quietly when points is null. A FormatException probably only arises after detection has filled them in, but if one ever came earlier, a NullPointerException must not replace the real failure.

Calling the callback on a failed decode is a change that callers can notice. I think it fits the contract: the method is named foundPossibleResultPoint, and a located symbol that did not decode is a possible result in exactly that sense. A callback that throws an unchecked exception would now mask the FormatException, just as it already interrupts a successful scan, and I leave that alone. The other visible change is the exception type in the first example. Both types are already declared by decode, so nothing stops compiling, but any caller that handles only NotFoundException as the ordinary miss should be checked.

The comments have to follow. The header says that points are reported on success, which becomes too narrow, and the comment in the handler describes the old preference, which becomes false. Since the distinction is now something callers can rely on, I also state it on decode itself, with one line for each exception.

Tests should pin down the pairing of outcomes. NotFoundException followed by FormatException should give the FormatException and the second attempt's points. FormatException followed by either failure should give the first exception and the first attempt's points, ideally with different points in the second attempt so that a mix-up shows. Two NotFoundExceptions should give the first and no callback calls. A failure with null hints, or with hints lacking the callback, should still throw the chosen exception, and a successful scan should report each point exactly once.

@@ -1,7 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binary image. It first tries detect(false) and decoding, and
- * tries detect(true) only if that fails. On success it reports the found points to an optional
- * callback hint. It then builds a ScanResult carrying text, raw bytes and points, and adds
+ * tries detect(true) only if that fails. If both attempts fail, a symbol that was located but
+ * could not be decoded is reported as a FormatException, and a NotFoundException means that
+ * neither attempt located one. The points of a located symbol go to an optional callback hint,
+ * whether or not the symbol could be decoded.
+ * On success it builds a ScanResult carrying text, raw bytes and points, and adds
  * metadata for byte segments, error-correction level, corrected errors and the symbology
  * identifier.
  */
@@ -26,6 +29,13 @@
 
 public final class AztecReader implements Reader {
 
+  /**
+   * Locates and decodes an Aztec symbol in the image.
+   *
+   * @throws NotFoundException if neither attempt located a symbol
+   * @throws FormatException if an attempt located a symbol but neither could decode one; the
+   *     points of that symbol are passed to the callback hint first
+   */
   @Override
   public final ScanResult decode(BinaryBitmap image, EnumMap hints)
       throws NotFoundException, FormatException {
@@ -35,6 +45,8 @@
     int errorOffset = 0;
     NotFoundException notFound = null;
     FormatException format = null;
+    // The points of the symbol that the exception in format is about.
+    ResultPoint[] undecodedPoints = null;
     try {
       AztecDetectionResult detectorResult = detector.detect(false);
       points = detectorResult.points;
@@ -44,6 +56,8 @@
       notFound = e;
     } catch (FormatException e) {
       format = e;
+      // Kept apart because the second attempt may overwrite points.
+      undecodedPoints = points;
     }
     // The second attempt runs only when the first produced no result.
     if (decoderResult == null) {
@@ -53,27 +67,24 @@
         errorOffset = detectorResult.errorOffset;
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // When both attempts fail, the first attempt's exception is rethrown in preference,
-        // NotFound before Format, and the second's is thrown only if the first left none.
+        // When both attempts fail, Format is thrown before NotFound, because it tells the caller
+        // that a symbol was there. Between two of the same kind the first attempt's is thrown.
+        if (format == null && e instanceof FormatException) {
+          format = (FormatException) e;
+          undecodedPoints = points;
+        }
+        if (format != null) {
+          reportPoints(undecodedPoints, hints);
+          throw format;
+        }
         if (notFound != null) {
           throw notFound;
-        }
-        if (format != null) {
-          throw format;
         }
         throw e;
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is set here because a successful decode implies a successful detection.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    reportPoints(points, hints);
 
     System.currentTimeMillis();
     ScanResult result =
@@ -92,6 +103,22 @@
     return result;
   }
 
+  /**
+   * Passes the points of a located symbol, decoded or not, to the callback hint if there is one.
+   */
+  private static void reportPoints(ResultPoint[] points, EnumMap hints) {
+    // Missing points must not replace the failure being reported with a NullPointerException.
+    if (hints == null || points == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
   @Override
   public final void reset() {
     // do nothing
